The renderer tests repeat the same pieces of skin XML and the same pixel scans in several places. The always-drawn date element is written out by hand five times, and one test derives a variant by string replacement on BACKGROUND. The green 'WW' text element appears twice in two spellings. The clock wrapper is built in two places, and two tests run near-identical 200×200 scans. The tests should read as the rules they check, with every existing assertion kept. The rotated-text test should also fail when no green text is drawn at all, instead of passing by accident.

The test class drives ZenvaZoWidget.draw with small skin XMLs. Most tests need at least one element that is drawn unconditionally. The trick for that is a date element whose format is the quoted literal 'x' and whose data is 'x', so the formatted date always equals the data. BACKGROUND holds one such element as a literal string. The same pattern is spelled out again by hand for marker.png at level 2, hand.png at level 1.5, marker.png at level 0.5 turned 90, and back24.png turned 180. lowerLevelsAreDrawnFirst goes further and builds a level-1 background by calling BACKGROUND.replace("level='0'", "level='1'"). That works only while the constant happens to contain that exact substring once.

Every copy has the same escaped format=\"'x'\" data='x' fragment. When someone reads a test, the two values that matter, the level and the rotation, are buried in that noise. A typo in any copy would silently turn an always-drawn element into one that never draws. The assertions would then fail for a reason unrelated to the rule under test. So I want one small static helper that takes the image, the level and the rotation and returns the element string.

The level stays a String parameter, not a number. lowerLevelsAreDrawnFirst uses level '1.5' specifically to show that levels compare as numbers. Passing the text through unchanged keeps that exact attribute value. The rotation is always a whole number of degrees in these tests, so an int is enough.

BACKGROUND itself becomes always("background.png", "0", 0). That yields exactly the string it holds today: <date image='background.png' format="'x'" data='x' level='0' rotate='0'/>. A static final field may call a static method declared later in the class, and the helper touches no other fields, so initialisation order is not an issue. The comment explaining the quoted literal moves to the helper, because that is now where the trick lives. BACKGROUND keeps a shorter comment saying it is the level-0 background.

The second repeated element is the datetexte that draws green 'WW' in DejaVuSans at posx 100, posy 130, level 1. theFontOfTheHourOverridesTheTextColour uses it at size 80 and rotate 0. turnedImagesAndTextsTurnAboutTheirOwnCentre uses it at size 40 and rotate 180, split across lines at a different place. Only the size and the rotation differ, so a greenText(size, rotate) helper covers both. For size 80 and rotate 0 it produces <datetexte format="'WW'" font='DejaVuSans.ttf' color='#00FF00' size='80' level='1' rotate='0' posx='100' posy='130'/>, the same characters the test concatenates today. The following font element stays literal in the test, since it is the subject of that test.

The clock root is added in draw as new ByteArrayInputStream(("<clock>" + elements + "</clock>").getBytes()). The turned-images test repeats that wrapping by hand for widget 2, because it calls ZenvaZoWidget.draw directly instead of going through draw. draw saves widget 1 for the app's own package, and the turned-images test needs widget 2 under Start.SKIN. I do not want to make draw take a widget id. Instead, the stream construction becomes a clock(elements) helper that both places use. draw keeps its signature and behaviour.

The pixel scans are the other duplication. The font test walks x and y over 0 to 199 and counts exact 0xFFFF0000 and exact 0xFF00FF00 pixels in one pass. The turned test walks the same square to find the leftmost and rightmost exact-green columns. I split this into count(picture, colour), which returns the number of exactly matching pixels, and middleColumn(picture, colour), which returns (left + right) / 2 computed the same way as today. Counting red and green now takes two passes instead of one. On a 200×200 bitmap that costs nothing that matters, and each assertion then names the colour it checks. The comment about anti-aliased edges counting toward neither colour stays on the asserts it describes.

I keep the bounds at 200 rather than switching to picture.getWidth() and picture.getHeight(). The scans today cover exactly 0 to 199. If the bitmap size ever differed, a different scan area would change what these tests measure, and that is not the point of this cleanup.

The scan code also shows a real gap. middleColumn starts from left = 200 and right = 0. If the rotated text drew no exact-green pixel at all, the result would be (200 + 0) / 2 = 100. assertEquals(100, …, 3) would then pass even though the text vanished entirely. That is the same under the present inline loop. With count available, I add assertTrue(count(picture, 0xFF00FF00) > 0) before the middle check. This only sharpens the test: a correct render has many green pixels at size 40, so the existing expectation still holds, while a render with no text now fails.

Nothing else changes in what is drawn or asserted. The hour and minute arguments, the offsets, the widget saves, Start.installSkin(), every getPixel coordinate and every expected colour stay as they are. So do the tolerance of 3 and the red > 100 and green == 0 checks. The tick and date tests keep their inline elements, because those are not always-drawn elements: they carry real tick hours or real format and data pairs, which is what they test. The zone-hand test only swaps its marker literal for always("marker.png", "0.5", 90). Its fuseau element stays literal.

Two concrete checks confirm the strings match. In lowerLevelsAreDrawnFirst, BACKGROUND.replace("level='0'", "level='1'") produces <date image='background.png' format="'x'" data='x' level='1' rotate='0'/>. always("background.png", "1", 0) produces the same. The three elements are still listed marker, then hand, then background. The test still shows that listing order does not decide drawing order, and it still expects ORANGE at (100,14) and RED at (100,60). In the turned test, the back24 literal with level='0' and rotate='180' equals always("back24.png", "0", 180). Wrapped by clock, it gives the same stream ZenvaZoWidget.draw has always received. The expected 0xFF7E22CE at (140,40) and 0xFF15803D at (100,40) therefore still come from the same input.

The only imports needed are ByteArrayInputStream and Bitmap, which the file already has, so the import block is untouched. The helpers are private and static, so nothing outside this test class can depend on them. The class's public surface is still just its test methods.

@@ -31,12 +31,23 @@
 	 * (100,60) and, where it is absent, NAVY stays there.
 	 */
 	private static final int NAVY = 0xFF1E3A8A, ORANGE = 0xFFF59E0B, RED = 0xFFDC2626;
+	/** The level-0 background, drawn every time. */
+	private static final String BACKGROUND = always("background.png", "0", 0);
+
 	/**
-	 * The quoted literal 'x' formats every date as "x", equal to data, so this element is drawn
-	 * every time as a level-0 background.
+	 * A date element drawn every time: the quoted literal 'x' formats every date as "x", equal to
+	 * data. The level is text, since levels such as 1.5 compare as numbers.
 	 */
-	private static final String BACKGROUND =
-			"<date image='background.png' format=\"'x'\" data='x' level='0' rotate='0'/>";
+	private static String always(String image, String level, int rotate) {
+		return "<date image='" + image + "' format=\"'x'\" data='x' level='" + level
+				+ "' rotate='" + rotate + "'/>";
+	}
+
+	/** Green 'WW' text in DejaVuSans at level 1, placed at posx 100 and posy 130. */
+	private static String greenText(int size, int rotate) {
+		return "<datetexte format=\"'WW'\" font='DejaVuSans.ttf' color='#00FF00' size='" + size
+				+ "' level='1' rotate='" + rotate + "' posx='100' posy='130'/>";
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,8 +57,37 @@
 	private Bitmap draw(String elements, String hour, String minute, int offset) throws Exception {
 		WidgetObject.saveObject(1, RuntimeEnvironment.getApplication().getPackageName(), "1",
 				ZenvaZoConst.VALUE_24H, offset);
-		return ZenvaZoWidget.draw(WidgetObject.getObject(1),
-				new ByteArrayInputStream(("<clock>" + elements + "</clock>").getBytes()), hour, minute);
+		return ZenvaZoWidget.draw(WidgetObject.getObject(1), clock(elements), hour, minute);
+	}
+
+	/** The given elements wrapped in a clock root, as a skin XML stream. */
+	private static ByteArrayInputStream clock(String elements) {
+		return new ByteArrayInputStream(("<clock>" + elements + "</clock>").getBytes());
+	}
+
+	/** The pixels of exactly the given colour, so anti-aliased edges do not count. */
+	private static int count(Bitmap picture, int colour) {
+		int count = 0;
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				count += picture.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** The middle of the left and right extremes of the pixels of exactly the given colour. */
+	private static int middleColumn(Bitmap picture, int colour) {
+		int left = 200, right = 0;
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				if (picture.getPixel(x, y) == colour) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return (left + right) / 2;
 	}
 
 	@Test
@@ -79,29 +119,19 @@
 	public void lowerLevelsAreDrawnFirst() throws Exception {
 		// Listed in falling level order, yet drawn rising: background at 1, hand at 1.5, then
 		// marker at 2. Levels compare as numbers, so 1.5 falls between 1 and 2.
-		Bitmap picture = draw("<date image='marker.png' format=\"'x'\" data='x' level='2' rotate='0'/>"
-				+ "<date image='hand.png' format=\"'x'\" data='x' level='1.5' rotate='0'/>"
-				+ BACKGROUND.replace("level='0'", "level='1'"), "7", "5", 0);
+		Bitmap picture = draw(always("marker.png", "2", 0) + always("hand.png", "1.5", 0)
+				+ always("background.png", "1", 0), "7", "5", 0);
 		assertEquals(ORANGE, picture.getPixel(100, 14));
 		assertEquals(RED, picture.getPixel(100, 60));
 	}
 
 	@Test
 	public void theFontOfTheHourOverridesTheTextColour() throws Exception {
-		Bitmap picture = draw(BACKGROUND
-				+ "<datetexte format=\"'WW'\" font='DejaVuSans.ttf' color='#00FF00' size='80' level='1'"
-				+ " rotate='0' posx='100' posy='130'/><font hour='7' data='datetexte' color='#FF0000'/>",
-				"7", "5", 0);
+		Bitmap picture = draw(BACKGROUND + greenText(80, 0)
+				+ "<font hour='7' data='datetexte' color='#FF0000'/>", "7", "5", 0);
 		// Only exact pure colours count, so anti-aliased edges count toward neither.
-		int red = 0, green = 0;
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				red += picture.getPixel(x, y) == 0xFFFF0000 ? 1 : 0;
-				green += picture.getPixel(x, y) == 0xFF00FF00 ? 1 : 0;
-			}
-		}
-		assertTrue(red > 100);
-		assertEquals(0, green);
+		assertTrue(count(picture, 0xFFFF0000) > 100);
+		assertEquals(0, count(picture, 0xFF00FF00));
 	}
 
 	@Test
@@ -110,7 +140,7 @@
 		// offset 3. That makes 180, moving hand.png's RED from (100,60) to (100,140), with neither
 		// (100,60) nor the 90-degree spot (140,100) red.
 		Bitmap picture = draw(BACKGROUND
-				+ "<date image='marker.png' format=\"'x'\" data='x' level='0.5' rotate='90'/>"
+				+ always("marker.png", "0.5", 90)
 				+ "<fuseau image='hand.png' level='1' layer='0.5'/>", "7", "5", 3);
 		assertEquals(RED, picture.getPixel(100, 140));
 		assertEquals(NAVY, picture.getPixel(100, 60));
@@ -124,25 +154,15 @@
 		WidgetObject.saveObject(2, Start.SKIN, "", ZenvaZoConst.VALUE_24H, 3);
 		// back24 is turned 180; back12 follows the level-0 layer with offset 3, turning 180 + 90
 		// about its own centre.
-		Bitmap picture = ZenvaZoWidget.draw(WidgetObject.getObject(2), new ByteArrayInputStream(
-				("<clock><date image='back24.png' format=\"'x'\" data='x' level='0' rotate='180'/>"
-				+ "<fuseau image='back12.png' level='1' layer='0'/></clock>").getBytes()), "7", "5");
+		Bitmap picture = ZenvaZoWidget.draw(WidgetObject.getObject(2), clock(always("back24.png", "0", 180)
+				+ "<fuseau image='back12.png' level='1' layer='0'/>"), "7", "5");
 		assertEquals(0xFF7E22CE, picture.getPixel(140, 40));
 		assertEquals(0xFF15803D, picture.getPixel(100, 40));
 
-		picture = draw(BACKGROUND + "<datetexte format=\"'WW'\" font='DejaVuSans.ttf' color='#00FF00'"
-				+ " size='40' level='1' rotate='180' posx='100' posy='130'/>", "7", "5", 0);
-		// The left and right extremes of the green text pixels.
-		int left = 200, right = 0;
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				if (picture.getPixel(x, y) == 0xFF00FF00) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		picture = draw(BACKGROUND + greenText(40, 180), "7", "5", 0);
+		// Some green text is drawn, so the middle below rests on real pixels.
+		assertTrue(count(picture, 0xFF00FF00) > 0);
 		// Turned 180, the text's horizontal middle stays within 3 pixels of posx 100.
-		assertEquals(100, (left + right) / 2, 3);
+		assertEquals(100, middleColumn(picture, 0xFF00FF00), 3);
 	}
 }
